The export folder in the batch export dialog does not behave the way users expect. Adding project files always replaces the folder in the field with the parent of the newest file, even after the user has typed or browsed to a different folder. The ">>" button ignores whatever folder is already in the field. Export also accepts any non-empty text as a folder, so a mistyped or missing folder is only caught after the export has started. The folder the user chooses should be kept, used as the starting point for browsing, and checked before exporting.

Three handlers deal with the export folder today, and they disagree about whose choice counts. In addFileButtonActionPerformed every accepted file ends with `dialog.exportFolderField.setText(file.getParent())`. The comment there says outright that this replaces any folder chosen earlier. browseButtonActionPerformed builds its chooser from `GuiUtil.lastPath`, which the Add File handler sets to a file's absolute path, not a folder. It never looks at the field. exportButtonActionPerformed only asks `InputValidator.isEmpty(dialog.exportFolderField)`, so any non-empty text passes as a folder and `new BatchExportThread(dialog).start()` runs.

Here is an example of the first problem. The user browses to /home/u/out and then adds /data/a.xml. The field now reads /data, and the user may not notice before pressing Export. With the new behaviour the parent of an added file is only suggested while the field is empty. Adding /data/a.xml to an empty field still fills in /data, as it does today. Adding it after /home/u/out was chosen leaves /home/u/out in place. There is one visible side effect in a multi-select into an empty field. The first added file fills the field and later files no longer overwrite it, so the field shows the parent of the first file instead of the last. I will update the comment to say so. I test emptiness with `getText().trim().length() == 0` rather than calling InputValidator.isEmpty from inside the loop. I only know that helper as the check Export uses, and a plain text test is enough here.

For Browse, I build a File from the field's text and, if it is an existing directory, open the chooser there. Otherwise I keep the current start at `GuiUtil.lastPath`. An empty field gives `new File("")`, whose isDirectory is false, so the old behaviour stays for a fresh dialog. Both branches of the conditional are strings, because `GuiUtil.lastPath` is assigned from getAbsolutePath and is probably a String, and the chooser is already constructed from it. What Browse stores on approval does not change, and lastPath is still left alone.

For Export, I add a second folder check next to folderMissing. folderInvalid is true when text is present but `new File(dialog.exportFolderField.getText())` is not a directory. I use the raw text, not a trimmed copy, because the export thread probably reads the field as it stands, and the check should judge the same path the thread will use. The check is skipped when the folder is missing, so an empty field still gets only the existing "Please choose an export folder" line and no second folder complaint. The new message names the path, for example "Export Folder : /tmp/nonexist is not an existing folder". It is appended right after the missing-folder line, so the order described at the error dialog stays folder, then width, then height. The start condition gains `!folderInvalid`. I also fix the comment that says "All three checks", since there are now four.

I considered creating the missing folder on Export, or asking the user whether to create it. That would write to disk from a validation step and add a second dialog to a flow that already gathers every problem into one message. Reporting the folder like the other parameter errors fits the handler's existing pattern. The user can then fix a typo or use ">>".

Edge cases. Whitespace-only text counts as empty for the Add File suggestion, so it gets replaced by a real folder. A path that names an existing regular file is not a directory and is rejected, which is what we want. A relative path is resolved against the working directory by File.isDirectory. That is probably also how the thread would resolve it, so the two agree. Removing files from the list does not touch the folder, and neither does anything else I am changing.

A test should pin down a few things. Export with a non-existent folder and valid sizes must not start the thread and must show the folder error. An existing temporary directory must pass. Adding a file must not replace a folder already in the field, and must still fill an empty one. The add, remove and remove-all calls that the existing batch export test makes keep their behaviour for the file list itself.

@@ -371,10 +371,12 @@
                     dialog.selectedFiles.add(file);
                     dialog.listModel.addElement(file.getAbsolutePath());
                     GuiUtil.lastPath = file.getAbsolutePath();
-                    // Overwrites the export folder with each new file's parent. After a
-                    // multi-select it shows the parent of the last file added, replacing any
-                    // folder chosen earlier.
-                    dialog.exportFolderField.setText(file.getParent());
+                    // Suggests the file's parent as export folder only while the field is empty,
+                    // so a folder typed or chosen earlier is kept. After a multi-select into an
+                    // empty field it shows the parent of the first file added.
+                    if (dialog.exportFolderField.getText().trim().length() == 0) {
+                        dialog.exportFolderField.setText(file.getParent());
+                    }
                 }
             }
         }
@@ -387,23 +389,29 @@
 
     // "Export": validates the parameters and starts the export in a background thread
     static void exportButtonActionPerformed(BatchOutputJDialog dialog, ActionEvent evt) {
-        // All three checks run before any decision, so every problem is gathered into one message.
+        // All checks run before any decision, so every problem is gathered into one message.
         boolean widthValid = InputValidator.isPositiveNumber(dialog.widthField);
         boolean heightValid = InputValidator.isPositiveNumber(dialog.heightField);
         boolean folderMissing = InputValidator.isEmpty(dialog.exportFolderField);
+        // A folder that is given but is not an existing directory is reported as well, so the
+        // export never starts into a missing or mistyped folder.
+        boolean folderInvalid = !folderMissing && !new File(dialog.exportFolderField.getText()).isDirectory();
         StringBuffer errors = new StringBuffer();
         if (folderMissing) {
             errors.append("Export Folder : Please choose an export folder\n");
         }
+        if (folderInvalid) {
+            errors.append("Export Folder : " + dialog.exportFolderField.getText() + " is not an existing folder\n");
+        }
         if (!widthValid) {
             errors.append("Width : should be a positive number \n");
         }
         if (!heightValid) {
             errors.append("Height : should be a positive number \n");
         }
-        // The export starts only when the folder is set and both sizes pass. The thread gets the
-        // dialog itself, with its stored pixel size and file list.
-        if (!folderMissing && widthValid && heightValid) {
+        // The export starts only when the folder is set to an existing directory and both sizes
+        // pass. The thread gets the dialog itself, with its stored pixel size and file list.
+        if (!folderMissing && !folderInvalid && widthValid && heightValid) {
             new BatchExportThread(dialog).start();
             return;
         }
@@ -584,7 +592,9 @@
 
     // ">>": chooses the export folder
     static void browseButtonActionPerformed(BatchOutputJDialog dialog, ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser(GuiUtil.lastPath);
+        // Opens in the folder already in the field when it exists, else in the last used path.
+        File currentFolder = new File(dialog.exportFolderField.getText());
+        JFileChooser chooser = new JFileChooser(currentFolder.isDirectory() ? currentFolder.getPath() : GuiUtil.lastPath);
         // Only folders can be chosen. The approve button comes from the save dialog.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setAcceptAllFileFilterUsed(false);
